Layouts that show rounded images always get corners of 8 raw pixels, which look tighter on denser screens and cannot suit larger cards. Let a layout optionally supply its own corner radius, for example from a dimension resource. Layouts that give none must look as they do now.

The `imageUrlRoundCorner` adapter takes only a view and a URL, and both of its branches build `RoundedCornersTransformation(8f)`. That value is in raw pixels, so its apparent size depends on screen density: it covers 8dp at density 1 but only about 2.7dp at density 3. A layout has no way to ask for anything else.

I want a second binding adapter that requires both `imageUrlRoundCorner` and a new `imageCornerRadius` attribute, with the existing two-argument function delegating to it with 8f. The obvious alternative is one adapter with `requireAll = false`, but data binding passes 0 for a missing float, so an omitted radius would be indistinguishable from a deliberate request for square corners. It would also change the existing signature. Scaling the 8 by density would alter every current layout, so that is out too. I keep the new parameter a `Float` in pixels, because that is what a `@dimen` expression resolves to in a binding and what the transformation accepts.

The radius has to reach both branches. If only the URL branch used it, an item without an image would show a gray tile with 8-pixel corners beside pictures with larger ones. The comment about the fallback drawable names the 8-pixel figure, so it needs rewording. The placeholder and error drawables are set directly on the request without the transformation, and I leave them that way. A radius of 0 should give square corners; a negative one is a layout mistake that Coil probably rejects, so I add no clamping of my own.

For a 16dp dimension at density 3, the binding supplies 48f. Today that layout can only get 8f; with the new adapter both the loaded image and the empty-URL fallback are rounded by 48 pixels. A layout that sets only `imageUrlRoundCorner` still ends up with 8f. A test should pin down both cases, each with a real URL and with a null one.

@@ -46,14 +46,22 @@
     @JvmStatic
     @BindingAdapter("imageUrlRoundCorner")
     fun setImageUrlRoundCorner(view: ImageView, url: String?) {
+        setImageUrlRoundCorner(view, url, 8f)
+    }
+
+    // Used when a layout sets both attributes. The radius is in pixels, so pass a @dimen resource
+    // to get corners that scale with the screen density.
+    @JvmStatic
+    @BindingAdapter("imageUrlRoundCorner", "imageCornerRadius")
+    fun setImageUrlRoundCorner(view: ImageView, url: String?, cornerRadius: Float) {
         if (url.isNullOrEmpty()) {
             val fallbackDrawable =
                 ColorDrawable(view.context.colorAt(R.color.gray_light))
             // The fallback ColorDrawable is loaded as data rather than set as a placeholder, so it
-            // still gets the 8-pixel rounded corners.
+            // still gets corners rounded by cornerRadius.
             view.context.imageLoader.enqueue(ImageRequest.Builder(view.context)
                 .data(fallbackDrawable)
-                .transformations(RoundedCornersTransformation(8f))
+                .transformations(RoundedCornersTransformation(cornerRadius))
                 .target(view)
                 .build())
         } else {
@@ -61,7 +69,7 @@
                 ImageRequest.Builder(view.context)
                     .data(url)
                     .target(view)
-                    .transformations(RoundedCornersTransformation(8f))
+                    .transformations(RoundedCornersTransformation(cornerRadius))
                     .placeholder(ColorDrawable(view.context.colorAt(R.color.gray_light)))
                     .error(ColorDrawable(view.context.colorAt(R.color.gray_light)))
                     .build()
